When someone taps the agreement button on the bind-phone screen, the click handler flips the flag and redraws the marker, but does nothing to tell a screen reader whether the agreement is now accepted. That matters because the get-code step checks this flag.

From the first handled tap on, accessibility services should see the button as a check box that is checked or not checked, always matching the real agreement state. It should read as a check box because a second tap clears it. The tap, the marker and the get-code check should otherwise behave as they do now. Before that first tap, the button may be reported as it is today.

The click path ends in toggleChecked. It flips the static BindPhoneActivity.isChecked and then calls listener.owner.initRadioButton(), which redraws the marker and reinstalls a fresh listener. Those are its only two effects. The view that was tapped arrives as a parameter and is never used. So the only feedback this handler gives is visual, and nothing here carries the new state to a screen reader.

This matters more than for an ordinary decoration, because the flag is a gate: BindPhoneActivity$GetCodeClick checks it before requesting a code. A user who cannot see the marker taps once to accept, perhaps taps again to be sure, and has withdrawn the agreement without knowing it. What initRadioButton does to the widget lives in the activity. It may set a native checked property or may only swap a picture, and that still has to be checked. The handler should not depend on which one it is, since the value that counts is the flag.

The platform has a direct way to express this. A View.AccessibilityDelegate can fill in the node description and the events of a view without subclassing it. The delegate I want marks the node checkable, sets checked from BindPhoneActivity.isChecked, and sets the same value on outgoing events. It calls super first in both callbacks, so the label, bounds and actions the view already supplies are kept, and only the role and the checked state are replaced.

I prefer this to calling announceForAccessibility with a sentence. An announcement needs wording, the wording needs translated string resources, and it is spoken once and then gone. A user who swipes back to the button later would again hear nothing about its state. With checkable and checked on the node, the screen reader uses its own words in the user's language, and the answer is there whenever focus returns.

The role needs a decision too. The method name initRadioButton suggests a radio button, and a lone radio button normally cannot be cleared by tapping it again. This control can: toggleChecked moves the flag both ways. A check box is the honest description, so the delegate reports the class name of android.widget.CheckBox for both the node and the events. That is a noticeable change for screen reader users, and a deliberate one. Nothing visible changes with it.

The delegate should read the flag each time it is asked, not hold a copy. The flag is static, outlives the activity and is shared by every instance, so a stored copy could go stale if other code writes to it. Reading it live also means the delegate has no fields. One shared static instance is then enough, and because it refers to no activity or view, keeping it in a static field does not keep a closed screen alive. Making it static final next to singleClickAnnotation is safe with the static block below it, because that block only calls initStaticParts.

The place to attach it is toggleChecked, right after initRadioButton, using the view parameter. Attaching after the redraw means that anything the redraw does to the view's accessibility setup cannot displace ours. Setting the same delegate on every handled tap is harmless, as it just stores the same reference again. The timing suits the first tap as well: View.performClick sends its clicked event after the listener returns, so even that event is filled in by the delegate with the new value. The constructor would be an earlier moment, but it is not handed the button, and reaching into the activity for it would tie this class to a field whose setup order I would have to confirm.

The consequence is a limit I accept: on a freshly opened screen, the button is described as before until its first handled tap. Covering that moment belongs in the activity, where the button is set up. If SingleClickAspect drops a rapid second tap, toggleChecked does not run and the flag stays put. The clicked event still goes through the delegate attached earlier, so it reports the unchanged state, which is correct.

Take isChecked false and one tap. Today the flag becomes true, the marker is redrawn, and the handler passes nothing on to accessibility. With the delegate, the flag and the marker go the same way, and the clicked event and the node report a check box with checked true. A second handled tap sets the flag to false, and both report checked false. Both login screens open this one through BindPhoneActivity.newInstance, and that call is untouched.

A test should call toggleChecked with a real view and the flag at false, then create the view's node info and expect checkable true, checked true and the CheckBox class name. A second call should give checked false. It is also worth setting the flag directly between two node queries, to pin down that the state is read live. The test must restore the static flag afterwards, or it leaks into other cases. The signature of toggleChecked stays as it is, since the closure described in the header comment calls it, and the comments on the class and the method need to mention the new duty.

@@ -2,11 +2,15 @@
  * Sends each click on the agreement button through SingleClickAspect. The static initializer
  * builds the join point static part once, onClick wraps each click in a closure that calls
  * toggleChecked, and toggleChecked flips BindPhoneActivity.isChecked, which
- * BindPhoneActivity$GetCodeClick checks before requesting a code.
+ * BindPhoneActivity$GetCodeClick checks before requesting a code. toggleChecked also attaches
+ * AgreementStateDelegate to the button, which reports the flag to accessibility services.
  */
 package com.obrevex.warmbud.module.login;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
@@ -18,7 +22,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener on rbOk that flips the shared agreement flag.
+ * Click listener on rbOk that flips the shared agreement flag and, from the first handled click
+ * on, lets screen readers tell whether the agreement is accepted.
  */
 class BindPhoneActivity$AgreementToggleClick implements View.OnClickListener {
     final BindPhoneActivity owner;
@@ -57,7 +62,8 @@
 
     /**
      * Flips the static flag, then redraws the marker. initRadioButton also reinstalls a fresh
-     * listener of this class.
+     * listener of this class. Finally makes the clicked view report the flag to accessibility
+     * services.
      */
     final static void toggleChecked(BindPhoneActivity$AgreementToggleClick listener, View view, JoinPoint joinPoint) {
         // Because the flag is static, it outlives this activity and is shared by every instance.
@@ -68,7 +74,15 @@
             BindPhoneActivity.isChecked = true;
         }
         listener.owner.initRadioButton();
+        // Attached after the redraw so that nothing done there can replace it. The click event is
+        // sent once onClick returns, so it already carries the new state.
+        view.setAccessibilityDelegate(STATE_DELEGATE);
     }
+
+    /**
+     * Shared by every agreement button. It has no fields, so it keeps no activity or view alive.
+     */
+    private static final View.AccessibilityDelegate STATE_DELEGATE = new AgreementStateDelegate();
 
     private static Annotation singleClickAnnotation;
 
@@ -91,4 +105,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes the agreement button as a check box, because a second click clears it again.
+     * The flag is read on every request, so the reported state cannot go stale.
+     */
+    private static final class AgreementStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(BindPhoneActivity.isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its label, bounds and actions first. Only the role and the
+            // checked state are replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(BindPhoneActivity.isChecked);
+        }
+    }
 }
